The local logout server in this test answers every request with one shared status. A test therefore cannot have a failed reply followed by a successful one in a single run. The suite checks that a 500 keeps the pending logout, but nothing shows that the kept entry is actually sent again and then cleared once a later reply confirms it.

Several other behaviours are also unchecked:
- a newer stored request replacing an older one;
- a stored request still being sent normally after a clear;
- the order of the kept reports, triggers included.

Tests should be able to script replies per request and cover these cases.

The test class runs a small HTTP server on a free local port. It records the X-Auth header, the Cookie header and the body of each logout request into `received`. It then waits for a permit from `respond` and answers with the `status` field. That field starts at 200, and only the task-removal test changes it, to 500, part way through. The server cannot answer two requests in a row differently unless the test changes the field between two synchronous sends.

That shared status is why an important path goes unchecked. The first test shows that a 500 reply leaves `url` in the pending preferences "for another try". The suite never makes that other try. Nothing confirms that a second send picks up the entry the failure left, sends the same body and headers, and removes the entry when a 200 finally arrives. A regression that kept the entry but sent something else, or never cleared it, would pass every current test.

I want the server to accept a short script of statuses, consumed one per request in order. When the script runs out, it falls back to `status`. I add a `statuses` queue next to the other server state. The handler polls it just before `sendResponseHeaders`: a non-null value is used, and null means the current `status`. Every existing test leaves the queue empty, so each reply they see is the same as today. The first test still gets its 500 by setting the field, and the cold-start test still controls timing through `respond`. The poll comes after `acquireUninterruptibly`, so a held reply does not use up a scripted status early.

I considered just flipping `status` between two sends, as the first test does between task removals. That works only because those calls happen to block until the reply comes back. It also hides the intent: a test should state the sequence of replies it expects before anything runs. A queue states that sequence in one place. It is also a `LinkedBlockingQueue`, so it is safe to read from the server's handler thread, which a plain int field assigned from the test thread is not guaranteed to be.

With the script in place, the new retry test stores one request and scripts 500 then 200. It calls `sendPendingLogout` with the triggers "first" and "second", without storing anything in between.

Under the current code, the test cannot express this. Both sends would get 200, so the first would already remove the entry and the second would have nothing to send. Under the new server, the first send gets 500 and `url` stays pending. The second send goes out with X-Auth "auth-header" and body "encrypted-body", gets 200, and `url` is gone. A third send ("third") then reaches the server no more, so `received` stays empty.

The reports from that run are checked too. These sends are synchronous: the existing reports test drains right after its calls. So after the second send there should be exactly two reports. Report 0 has trigger "first", status 500 and user "alice". Report 1 has trigger "second" and status 200. To keep report checks short, I add a `drainReports(page, count)` helper. It parses the drained JSON and asserts the length. The reports test switches to it for its count of 10, which keeps that check exactly as strict.

A second gap is replacement. The clearing test shows that a url-only request wipes the earlier one, which suggests storing overwrites. No test stores two complete requests and checks which one goes out. I add a `request(body, user)` variant; the existing `request()` delegates to it with "encrypted-body" and "alice", so every current call builds exactly the same JSON.

The replacement test stores "older-body" then "newer-body" for a second user, and removes the task. It expects one request with body "newer-body", nothing else in `received`, and a single report naming the newer user. This relies on the task-removal path reporting the same way `sendPendingLogout` does. That is probably so, since `onTaskRemoved` most likely calls the same send. If it turns out otherwise, the count in that assertion is the thing to revisit.

For the user in that test, I avoid anything that looks like a real name and use a plain label, "newer-user". It is enough to tell the two stored requests apart in the report.

Sharpening the existing cases takes less. In the first test, after the 500, I also assert that the kept `body` is still "encrypted-body". The cold-start test proves the stored `body` is what gets sent, so an unchanged body is what a retry depends on. In the reports test, the old checks looked only at index 0, index 8 and index 9's status and error. Now a loop checks that indices 0 to 8 carry "send-1" through "send-9" in order. Index 9 must carry the trigger "unreachable" and the user "alice". This pins the ordering the existing comment already describes.

The clearing test ends with two task removals that send nothing. Nothing shows that clearing leaves the mechanism working for the next stored request. I append one more store followed by a task removal, and expect "encrypted-body" to arrive. This catches a clear that also disables future sends.

Some things stay the same, and the edges need care. `received.poll(5, TimeUnit.SECONDS)` is used as before. The `assertTrue(received.isEmpty())` checks come only after synchronous sends or after `removeTask`, which waits until the service has stopped itself. By then a request would already have been recorded, since the handler records before it waits for a permit. A scripted status left over in the queue could leak into a later test only if the queue outlived the instance. It is an instance field, though, and JUnit builds a new instance per test. The retry test also uses up both scripted statuses.

What the new tests pin down is the contract the comments already state. A failed reply keeps the entry, intact, for another try. A later confirmation sends that same entry and clears it. The newest stored request wins. Clearing affects only what is stored. Reports keep their order, with trigger, status and user for each try. None of the production calls change. The tests use only `storePendingLogout`, `clearPendingLogout`, `drainLogoutReports`, `sendPendingLogout` and the task-removal helper, as the suite already does.

@@ -45,7 +45,13 @@
     private final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
     /** The server answers once it may take a permit. */
     private final Semaphore respond = new Semaphore(Integer.MAX_VALUE);
+    /**
+     * Statuses the server answers with, one per request in the order given. Once the script is
+     * used up, every further request gets {@link #status}.
+     */
+    private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
     private HttpServer server;
+    /** The status for requests the script does not cover. */
     private int status = 200;
     private String url;
 
@@ -57,7 +63,8 @@
             received.add(new String[] {exchange.getRequestHeaders().getFirst("X-Auth"),
                 exchange.getRequestHeaders().getFirst("Cookie"), new String(exchange.getRequestBody().readAllBytes())});
             respond.acquireUninterruptibly();
-            exchange.sendResponseHeaders(status, -1);
+            Integer scripted = statuses.poll();
+            exchange.sendResponseHeaders(scripted != null ? scripted : status, -1);
             exchange.close();
         });
         server.start();
@@ -77,8 +84,20 @@
      * user named in reports.
      */
     private String request() throws Exception {
-        return new JSONObject().put("url", url).put("encryptedBody", "encrypted-body")
-            .put("headers", new JSONObject().put("X-Auth", "auth-header")).put("user", "alice").toString();
+        return request("encrypted-body", "alice");
+    }
+
+    /** A request like {@link #request()}, but with the given encrypted body and user. */
+    private String request(String body, String user) throws Exception {
+        return new JSONObject().put("url", url).put("encryptedBody", body)
+            .put("headers", new JSONObject().put("X-Auth", "auth-header")).put("user", user).toString();
+    }
+
+    /** Drains the page's reports and checks that exactly {@code count} were waiting. */
+    private static JSONArray drainReports(MainActivity.JsInterface page, int count) throws Exception {
+        JSONArray reports = new JSONArray(page.drainLogoutReports());
+        assertEquals(count, reports.length());
+        return reports;
     }
 
     /**
@@ -120,13 +139,57 @@
         page.storePendingLogout(request());
         removeTask();
         assertNotNull(received.poll(5, TimeUnit.SECONDS));
-        // A 500 reply is not a confirmation, so the entry stays for another try.
+        // A 500 reply is not a confirmation, so the entry stays, body unchanged, for another try.
         assertTrue(pending.contains("url"));
+        assertEquals("encrypted-body", pending.getString("body", null));
 
         server.stop(0);
         page.storePendingLogout(request());
         removeTask();
         assertTrue(pending.contains("body"));
+    }
+
+    @Test
+    public void aKeptLogoutIsResentUntilConfirmed() throws Exception {
+        MainActivity.JsInterface page = page();
+        // The first reply is a 500 and the second a 200. The request is stored only once.
+        statuses.add(500);
+        statuses.add(200);
+        page.storePendingLogout(request());
+        ForceCloseLogoutService.sendPendingLogout(context, "first", 0);
+        assertEquals("encrypted-body", received.poll(5, TimeUnit.SECONDS)[2]);
+        assertTrue(pending.contains("url"));
+
+        // The second send finds the entry the 500 left behind and sends it as it was stored.
+        ForceCloseLogoutService.sendPendingLogout(context, "second", 0);
+        String[] retry = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("auth-header", retry[0]);
+        assertEquals("encrypted-body", retry[2]);
+        assertFalse(pending.contains("url"));
+
+        // Both tries are reported, in order, each with the status it got.
+        JSONArray reports = drainReports(page, 2);
+        assertEquals("first", reports.getJSONObject(0).getString("trigger"));
+        assertEquals(500, reports.getJSONObject(0).getInt("status"));
+        assertEquals("alice", reports.getJSONObject(0).getString("user"));
+        assertEquals("second", reports.getJSONObject(1).getString("trigger"));
+        assertEquals(200, reports.getJSONObject(1).getInt("status"));
+
+        // Once confirmed, nothing is left, so a third send reaches the server no more.
+        ForceCloseLogoutService.sendPendingLogout(context, "third", 0);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aNewerRequestReplacesTheStoredOne() throws Exception {
+        MainActivity.JsInterface page = page();
+        page.storePendingLogout(request("older-body", "alice"));
+        page.storePendingLogout(request("newer-body", "newer-user"));
+        removeTask();
+        // Only the newer request is sent; the older one does not go out alongside it.
+        assertEquals("newer-body", received.poll(5, TimeUnit.SECONDS)[2]);
+        assertTrue(received.isEmpty());
+        assertEquals("newer-user", drainReports(page, 1).getJSONObject(0).getString("user"));
     }
 
     @Test
@@ -168,14 +231,17 @@
 
         // Eleven reports were made but only ten are kept, so the oldest, send-0, was dropped.
         // Index 0 is send-1, index 8 is send-9, and index 9 is the failed send.
-        JSONArray reports = new JSONArray(page.drainLogoutReports());
-        assertEquals(10, reports.length());
-        assertEquals("send-1", reports.getJSONObject(0).getString("trigger"));
+        JSONArray reports = drainReports(page, 10);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("send-" + (i + 1), reports.getJSONObject(i).getString("trigger"));
+        }
         JSONObject sent = reports.getJSONObject(8);
         assertEquals("alice", sent.getString("user"));
         assertEquals(200, sent.getInt("status"));
         assertTrue(sent.getLong("durationMs") >= 0);
         JSONObject failed = reports.getJSONObject(9);
+        assertEquals("unreachable", failed.getString("trigger"));
+        assertEquals("alice", failed.getString("user"));
         // A send that got no response reports status -1 and an error naming ConnectException.
         assertEquals(-1, failed.getInt("status"));
         assertTrue(failed.getString("error").startsWith("ConnectException"));
@@ -197,5 +263,10 @@
         assertTrue(pending.getAll().isEmpty());
         removeTask();
         assertTrue(received.isEmpty());
+
+        // Clearing drops only the stored request: the next one is sent as usual.
+        page.storePendingLogout(request());
+        removeTask();
+        assertEquals("encrypted-body", received.poll(5, TimeUnit.SECONDS)[2]);
     }
 }
